The gallery presenter gives staggered grid items random heights, but the bounds are fixed at 85 and 180 whatever item width the caller passes in. A screen with wide items gets only flat tiles, and one with narrow items gets only tall ones, with no way to adjust this. Let whoever creates the presenter choose the bounds for these heights. Bounds that cannot give a staggered grid of positive heights should be rejected as soon as the presenter is created. Screens that choose nothing must keep today's heights and need no changes.

The loop that builds the layout params takes `itemWidth` from its caller but draws every height from `resources.randomPxSize(85, 180)`. The two numbers are literals inside the loop, so the width follows the screen and the height bounds never do. The proportions of the tiles therefore depend on how wide the items happen to be. The only way to change them is to change the literals, which would affect every user of the presenter at once.

I want the bounds to become a property of the presenter, chosen when it is constructed. An `IntRange` suits this because it keeps the lower and upper bound together under one name, and a call such as `200..420` reads clearly. Two separate `Int` parameters would be easy to swap by accident. Another option is to derive the heights from `itemWidth`, but that would alter the look of every existing grid, and nothing in the code says which ratio would be right. Adding a parameter to `generateStaggeredItemSizes` is also possible. However, it is an override, so the contract it implements would have to change too, and this choice belongs to the screen rather than to each call.

The default has to be 85 to 180, so that a presenter built without a range behaves as it does now. `BaseGalleryFilesFragment` creates it with `GalleryFilesPresenter(this, menuController)`, and a trailing parameter with a default value leaves that call valid. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java caller. The default range goes into a private value in the companion object, which the constructor's default argument can use.

Take `itemWidth` 500 and `count` 2. Today both items are 500 wide and each height comes from `randomPxSize(85, 180)`. With the default range, the new code makes the same two calls with the same arguments. If a screen passes `200..420`, both items are still 500 wide, but each height now comes from `randomPxSize(200, 420)`. The bounds go to the helper unconverted, so they are in whatever unit it already expects. That is probably dp, judging by the name, and the KDoc refers to the helper instead of asserting a unit.

A free choice of range also allows bad values, so I check it in an `init` block. A reversed range such as `180..85` has no height to pick, and a range such as `100..100` would make every tile equally tall, which defeats a staggered grid. Requiring `first` to be strictly less than `last` rejects both. It also means I do not depend on how `randomPxSize` treats equal bounds. Whether its upper bound is inclusive still has to be checked there, but it receives the bounds in the same order as before, so the answer does not affect existing screens.

The lower bound must also be positive. `ViewGroup.LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so a negative height could silently turn into a layout mode, and a zero height would hide the tile. Checking at construction puts the `IllegalArgumentException` next to the code that chose the range, instead of surfacing later as a strange layout. The default range satisfies both conditions, so existing callers never see this exception. Two comments need updating as well: the file header should say that the height range can be chosen, and the comment in the loop should no longer quote the literal bounds.

A test should pin down that a presenter built with two arguments still asks for heights between 85 and 180. It should also check that one built with `200..420` keeps every height within those bounds after conversion to pixels, while the width stays equal to `itemWidth`. Constructing with `180..85`, `100..100` and `0..50` should each throw `IllegalArgumentException`. The heights are random, so the assertions should test bounds and never exact values.

@@ -2,7 +2,7 @@
  * Implements the gallery files presenter by passing each page request to the gallery repository
  * from the menu controller, with the view's success and error methods as callbacks. It also reads
  * the gallery title from menu configuration and builds random-height layout params for staggered
- * grids.
+ * grids. The range of those heights can be chosen when the presenter is created.
  */
 package com.ralvevex.app6941.fragment.gallery.items
 
@@ -15,9 +15,20 @@
 import com.ralvevex.app6941.model.settings.NavigationItem
 import com.ralvevex.app6941.util.randomPxSize
 
-class GalleryFilesPresenter(private val view: GalleryFilesContract.View,
-                            menuController: MenuController)
+/**
+ * @param staggeredHeightRange bounds for the random heights that [generateStaggeredItemSizes]
+ * hands out, in the unit that randomPxSize takes. Screens with unusually wide or narrow items can
+ * pass their own range.
+ */
+class GalleryFilesPresenter @JvmOverloads constructor(
+        private val view: GalleryFilesContract.View,
+        menuController: MenuController,
+        private val staggeredHeightRange: IntRange = DEFAULT_STAGGERED_HEIGHT_RANGE)
     : GalleryFilesContract.Presenter() {
+
+    companion object {
+        private val DEFAULT_STAGGERED_HEIGHT_RANGE = 85..180
+    }
 
     /**
      * Both dependencies are fetched once, at construction, so the menu controller must already be
@@ -26,6 +37,17 @@
     private val menuConfigStorage: MenuConfigStorage = menuController.menuConfigStorage()
 
     private val galleryRepository: GalleryRepository = menuController.getGalleryRepository()
+
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so only positive heights
+        // are safe. Equal bounds would give a plain grid instead of a staggered one.
+        require(staggeredHeightRange.first > 0) {
+            "Staggered item heights must be positive: $staggeredHeightRange"
+        }
+        require(staggeredHeightRange.first < staggeredHeightRange.last) {
+            "Staggered height range must go from a smaller to a larger value: $staggeredHeightRange"
+        }
+    }
 
     override fun requestAlbumItems(albumId: Int?, id: Int?, count: Int?, isPagination: Boolean) {
         // The success lambda captures isPagination so the view gets the flag back unchanged; job
@@ -52,8 +74,9 @@
         val params = mutableListOf<ViewGroup.LayoutParams>()
         for (i in 0 until count) {
             // Only the height varies: for count 3 the list holds three params sharing itemWidth,
-            // each with its own randomPxSize(85, 180) height.
-            val itemHeight = resources.randomPxSize(85, 180)
+            // each with its own random height drawn from staggeredHeightRange.
+            val itemHeight = resources.randomPxSize(staggeredHeightRange.first,
+                    staggeredHeightRange.last)
             val layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
             params.add(layoutParams)
         }
